Exporting a large blob gives the user no sign that anything is happening and no way to stop it. The copy runs page by page until it completes or fails. Users should see how far a longer export has got and be able to cancel it. A cancelled export must not pass for a finished one: it should end with an I/O error saying it was cancelled, and the half-written file should be removed. The close request must still be sent. Exports started without a parent component should run as they do today.

The copy loop runs while `pos < total` and moves `pos` on by `PAGE_SIZE` each time round. Nothing in it tells the outside world where it has got to, and nothing in it can be told to stop. The only ways out are reaching `total` or an exception. For a blob of one page that hardly matters, but the time grows with the size, because each page is fetched by its own request before the next one starts.

The information a user needs is already there: `pos` and `total` together say exactly how much is done. The class also holds a parent component, reached through `getParent()`, which is just what a dialog needs for its placement. So I can put the feature inside the export itself, without asking callers for anything new.

I choose Swing's `ProgressMonitor` over a listener interface. A listener would leave every caller to build its own dialog, and nobody would see any difference until one did. The monitor also decides for itself whether to appear: by default it waits briefly and only opens if the remaining work looks long enough. Short exports therefore stay as quiet as they are now, and I need no size threshold of my own.

Cancelling needs a clear meaning for the caller. Returning quietly would be wrong, because a caller that takes a normal return as success would treat a truncated file as exported. Changing the method to return a boolean has the same flaw for anyone who ignores the result. I throw `InterruptedIOException` instead. It is an `IOException`, so existing handling still applies, and code that wants to treat a cancel more gently can catch the narrower type. Swing's own `ProgressMonitorInputStream` signals a cancel the same way.

The check sits at the top of the loop, before the next page is requested. A cancel takes effect between pages, so a request already under way is allowed to finish. If the user presses the button while the last page is being fetched, the loop ends because `pos` has reached `total`, and the export counts as complete. That is right, since the whole file has been written by then.

The partial file has to go after a cancel, and the order matters: some platforms refuse to delete a file that is still open. So the loop only sets a flag and breaks, the inner `finally` closes the stream, and the delete comes after that. If the delete fails, the exception message says that a partial file is left and names it. An older file at the same path is not brought back, because `FileOutputStream` has truncated it before the first page arrives. Failures other than a cancel leave whatever was written, as now.

The scale needs some care. `ProgressMonitor` takes `int` values while the sizes are `long`, so I report a percentage and put the byte counts in the note. `pos` also grows by whole pages and usually ends beyond `total`, so the figure is clamped first. Take a total of 50000. Today the four passes leave `pos` at 16384, 32768, 49152 and 65536 and report nothing. With the change they report 32, 65, 98 and 100 percent, and the last note reads 50000 of 50000 bytes rather than 65536. If the user cancels while the second page is being fetched, that page is still written, the third is never requested, and the file is deleted. A total of 0 never enters the loop, so the division by `total` is never reached.

The monitor is closed in the outer `finally`, ahead of the close request, so the dialog goes away on success, failure and cancel alike. It is created inside the outer `try`, so the close request goes out even if creating it fails. When the parent is null no monitor is created, and both the progress call and the cancel check are skipped. That keeps an export without a window from trying to open one, which would fail in a headless run.

One thing still has to be checked: which thread the callers use. The dialog can only repaint and take clicks while the event dispatch thread is free. If an export is started directly from an action handler, the window is already frozen for the duration and the dialog would be frozen with it. Moving such a call to a worker thread is the caller's business, and I don't want to start threads here, since that would change when `export` returns.

A test should pin down that a null parent gives the same file and the same requests as before. With the cancel condition forced after the first page, it should check that no further page is requested, the target no longer exists, `InterruptedIOException` comes out, and the close request is still sent. The percentage at the last, short page deserves a check as well, because that is where a missing clamp would show.

@@ -4,6 +4,10 @@
  * It then fetches the content in PAGE_SIZE pieces of hex text, decodes each piece and appends it
  * to the file. Finally it sends a close request for that filename, whether or not the copy
  * succeeded.
+ *
+ * When there is a parent component, a longer copy shows a progress dialog over it. Cancelling
+ * there stops the copy before the next page, deletes the partial file and makes export throw an
+ * InterruptedIOException.
  */
 package com.taltalix.symposia;
 
@@ -17,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import javax.swing.ProgressMonitor;
 
 class
 ExportBlob
@@ -76,7 +82,11 @@
       catch (NumberFormatException ex) {
       }
 
+      ProgressMonitor      monitor   = null;
+      boolean              cancelled = false;
+
       try {
+      monitor = createMonitor();
       FileOutputStream     out   = new FileOutputStream(getFile());
       InputStream          hexIn;
       String  data;
@@ -85,6 +95,11 @@
 
       try {
       while (pos < total) {
+
+         if (monitor != null && monitor.isCanceled()) {
+            cancelled = true;
+            break;
+         }
 
          // get binary data from the db
    
@@ -110,12 +125,25 @@
          bytesRead = hexIn.read(bytes, 0, bytes.length);
          out.write(bytes, 0, bytesRead);
          pos += PAGE_SIZE;
+         showProgress(monitor, pos, total);
       }
       } finally {
       // The file is closed before the outer finally sends the close request.
       out.close();
       }
+
+      // The partial file can only be deleted safely once it is closed.
+      if (cancelled) {
+         if (!getFile().delete()) {
+            throw new InterruptedIOException("export cancelled, partial file left: " + getFile());
+         }
+         throw new InterruptedIOException("export cancelled");
+      }
       } finally {
+
+      if (monitor != null) {
+         monitor.close();
+      }
 
       // release file pointer
 
@@ -126,5 +154,32 @@
       m_context.sendRequest(req);
       }
    } // end export
+
+   /**
+    * Returns a monitor counting from 0 to 100 percent, or null when there is no parent component
+    * to show it over.
+    */
+   private ProgressMonitor
+   createMonitor()
+   {
+      if (getParent() == null) {
+         return null;
+      }
+      return new ProgressMonitor(getParent(), "Exporting to " + getFile().getName(), "", 0, 100);
+   }
+
+   private static void
+   showProgress(ProgressMonitor monitor, long pos, long total)
+   {
+      if (monitor == null) {
+         return;
+      }
+      // pos moves by whole pages of 16384 bytes, so after the last one it is usually past total.
+      long  done = Math.min(pos, total);
+
+      // The note is set first, since setProgress may open the dialog.
+      monitor.setNote(done + " of " + total + " bytes");
+      monitor.setProgress((int) (done * 100 / total));
+   }
 }
 // end class ExportBlob
